Deleting one SMS widget currently wipes the state that every SMS widget shares: the cached messages, the content observer and the last-update stamp. Any other SMS widget left on the home screen goes blank until it asks again and a fresh read finishes, and new messages are not noticed in between. Also, change refreshes stay tied to whichever widget asked first, even after that widget is gone. The shared state should live as long as at least one SMS widget remains. It should be torn down only when the last one is removed, and refreshes should use a widget that still exists.

The plugin keeps one cache slot, "smsInt#0", for every widget id, together with one reader slot, one content observer and one stamp key, "OWP-Sms-Last-Update-Interval". All widgets read the same cached list through getData and getDataMultiline. This sharing is deliberate, since getMaxInstanceCount returns 1. Who owns that shared state, though, is never tracked.

In deleteData the per-widget keys (interval, activity and package) are removed as expected. Before that, unconditionally, the observer is unregistered when isObserverRegister is set and the shared cache is deleted, and alongside them the shared stamp is removed. The comment there admits the cost: widgets that stay in place rebuild everything on their next call. Take widgets 5 and 9, with 5 calling getNotify first. Deleting 5 today unregisters the observer and empties "smsInt#0". Widget 9's next getData finds a null cache, calls startCaching and returns null, so the widget shows nothing until the reader finishes. Between the deletion and widget 9's next getNotify, no observer is registered, so incoming messages go unnoticed.

A second, smaller flaw comes from the same missing bookkeeping. The SmsChangeObserver is built once in getNotify with the id of the first widget that asks, and onChange always calls startCaching with that stored mAppWidgetId. If that widget is deleted while the observer survives, refreshes keep running under the id of a widget that no longer exists. SmsReader takes the widget id as an argument, so it probably reads per-widget settings with it. Those settings were just removed from the preferences.

What is missing is a record of which widget ids currently use the shared slot. With that record, deleteData can tell "the last SMS widget is going away" apart from "one of several is going away". Only the first case should tear down the observer, the cache and the stamp. The observer can also check at change time whether its preferred id is still in the record.

The record must outlive the process. The observer flag and the singleton are in memory only, but a widget deletion can arrive in a freshly started process before any other widget has called in. An in-memory set would be empty then, and we would be back to tearing everything down. I therefore keep the set in the existing "SmsIntPlugin" preferences under a new key, as a string set of ids. The keys that are already there keep their names and meaning. The new key only adds information. getStringSet probably fits the project's minimum API level, given the AsyncTask-era code around it. That still has to be checked against the build settings. The set returned by getStringSet must not be modified, so the helper copies it into a fresh HashSet of Integer before working on it. Values that fail to parse are skipped, in the same silent way the file treats other failures.

Widgets register themselves in getNotify, getData and getDataMultiline, the three entry points through which a live widget asks for content. forceGetData goes through getData and forceGetDataMultiline goes through getNotify, so those are covered as well. Registering writes only when the id is new. A widget that refreshes every few minutes therefore costs one preferences read per call and no repeated commit.

I considered scanning the per-widget interval keys instead of keeping a new set, since every configured widget probably has "OWP-Sms-Interval-%d". SharedPreferences cannot list keys by pattern without getAll and string matching, though. getMinimalInterval also already treats a missing interval as "not configured", so a widget may use the slot without having that key. An explicit set of registered ids is simpler and says exactly what it means.

In the new deleteData, the per-widget keys are removed first and the id is dropped from the set, which reports whether the set is now empty. Only in that case is the observer unregistered, CachedDataMulti.deleteData called for the shared slot, and the stamp removed in the same editor before the commit. In the example, deleting 5 turns {5, 9} into {9}. The cache, the observer and the stamp all stay, and widget 9 keeps showing its messages. Deleting 9 afterwards leaves an empty set and tears everything down exactly as the current code does on every deletion.

There is an edge case after an upgrade. Widgets that existed before have not registered yet, so the set can be empty or incomplete when a deletion arrives. If the set turns out empty, we fall back to today's full teardown, and the remaining widgets rebuild on their next call as they do now. If the deleted widget never registered, removing it is a no-op. The result is then decided by whoever else is in the set. Nothing is worse than today, and the set fills up as widgets call in.

For the observer, onChange asks for a refresh id at change time. It keeps mAppWidgetId while that id is still registered, and otherwise takes any remaining registered id. If the set is empty, it keeps mAppWidgetId. That case should only arise in the upgrade window above, where the old behavior is the safest guess. onChange runs on a binder thread because the Handler is null. The registry helpers are therefore synchronized on the plugin instance. getData and getDataMultiline already hold that lock, so their calls re-enter it without trouble. The read-modify-write of the set cannot interleave with a deletion running at the same time.

Two comments become false and need mending. The class comment now says the shared state lives while any registered widget remains. The getNotify comment now says refreshes move to a remaining id once the first widget is gone. The deleteData comment is rewritten to describe the last-widget rule in place of the rebuild-on-next-call note.

Caller-visible behavior otherwise stays put. getStateString, getConfigActivity and the click intent are untouched. The singleton reset through reflection still yields a working instance, because the set lives in preferences and not on the instance. The results of getData and getNotify for a given cache are unchanged.

A test should pin down several behaviors. With two widgets that have both called getData, deleting one must leave the cache and the stamp in place and keep the observer registered. Deleting the second must clear all three. Deleting a widget when nothing is registered must still clear everything. After the first widget is deleted, a simulated change should start the reader with the remaining id.

@@ -17,15 +17,23 @@
 import com.selvitix.organizer.local.utils.WidgetDataMulti;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Widget plugin that shows the newest inbox SMS messages. All widget ids share one cache slot,
- * keyed "smsInt#0", and one background reader.
+ * keyed "smsInt#0", and one background reader. The shared state lives as long as at least one
+ * registered widget remains.
  */
 public class SOWSmsPlugin implements PluginWorker {
     public static final String TAG = SOWSmsPlugin.class.getSimpleName();
     private static final String PLUG_PREFIX = "smsInt";
+    /**
+     * Preference key holding the ids of the widgets that currently use the shared cache slot. The
+     * shared cache, observer and stamp are torn down only when the last of them is deleted.
+     */
+    private static final String WIDGET_IDS_KEY = "OWP-Sms-Widget-Ids";
     public static final int DEFAULT_APP_WIDGET_ID = 0;
 
     private static SOWSmsPlugin instance;
@@ -56,6 +64,7 @@
 
     @Override
     public synchronized List<WidgetDataMulti> getDataMultiline(Context context, int appWidgetId) {
+        rememberWidget(context, appWidgetId);
         // A null cache means no reader has finished yet. Returning null here while a reader is
         // started lets the next call see data.
         final CachedDataMulti cachedData = CachedDataMulti.getData( PLUG_PREFIX +"#"+ mInstanceNumber, context, 0);
@@ -110,8 +119,10 @@
 
     @Override
     public int getNotify(Context context, int appWidgetId) {
+        rememberWidget(context, appWidgetId);
         // The observer is created only once, bound to the first widget id that asks. Later widgets
-        // reuse it, so change refreshes run with that first id.
+        // reuse it. When that first widget is deleted while others remain, change refreshes run
+        // with a remaining registered id.
         if (!isObserverRegister){
             smsContentObserver = new SmsChangeObserver(null, context, appWidgetId);
             registerObserver(context);
@@ -196,19 +207,23 @@
 
     @Override
     public void deleteData(Context context, int appWidgetId) {
-        // Any widget's deletion removes the shared cache, the observer, and the shared stamp.
-        // Other widgets still in place rebuild them on their next call.
-        if (isObserverRegister) {
-            unregisterObserver(context);
-        }
-        CachedDataMulti.deleteData( PLUG_PREFIX +"#"+ mInstanceNumber, context, 0);
-
         SharedPreferences config = context.getSharedPreferences("SmsIntPlugin", Context.MODE_PRIVATE);
         final SharedPreferences.Editor configEditor = config.edit();
         configEditor.remove(String.format("OWP-Sms-Interval-%d", appWidgetId));
         configEditor.remove(String.format("OWP-SMS-ACT-%d", appWidgetId));
         configEditor.remove(String.format("OWP-SMS-PKG-%d", appWidgetId));
-        configEditor.remove(String.format("OWP-Sms-Last-Update-Interval"));
+
+        // The shared cache, the observer and the shared stamp belong to every widget. They are
+        // removed only when no registered widget remains, so the widgets still in place keep
+        // their data and their change refreshes.
+        boolean lastWidget = forgetWidget(context, appWidgetId);
+        if (lastWidget) {
+            if (isObserverRegister) {
+                unregisterObserver(context);
+            }
+            CachedDataMulti.deleteData( PLUG_PREFIX +"#"+ mInstanceNumber, context, 0);
+            configEditor.remove(String.format("OWP-Sms-Last-Update-Interval"));
+        }
         configEditor.commit();
 
     }
@@ -232,6 +247,7 @@
 
     @Override
     public synchronized List<WidgetDataMulti> getData(Context context, int appWidgetId) {
+        rememberWidget(context, appWidgetId);
         checkUpdateTime(context, appWidgetId, mInstanceNumber);
         final CachedDataMulti cachedDataMulti = CachedDataMulti.getData(PLUG_PREFIX+"#"+mInstanceNumber, context, 0);
         List<WidgetDataMulti> tmpList;
@@ -311,7 +327,9 @@
         @Override
         public void onChange(boolean selfChange, Uri uri)
         {
-            startCaching(mContext, mAppWidgetId);
+            // The widget this observer was created for may be gone while others remain, so the
+            // refresh runs with an id that is still registered.
+            startCaching(mContext, pickRefreshWidgetId(mContext, mAppWidgetId));
         }
     }
     @Override
@@ -349,4 +367,68 @@
             }catch (Exception e){}
         }
     }
+
+    /**
+     * Reads the ids of the widgets that use the shared slot. The stored set is copied, because
+     * SharedPreferences does not allow changing the returned instance.
+     */
+    private static Set<Integer> readWidgetIds(SharedPreferences config){
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> stored = config.getStringSet(WIDGET_IDS_KEY, null);
+        if (stored != null){
+            for (String value : stored){
+                try{
+                    ids.add(Integer.parseInt(value));
+                }
+                catch (NumberFormatException e){}
+            }
+        }
+        return ids;
+    }
+
+    private static void writeWidgetIds(SharedPreferences config, Set<Integer> ids){
+        Set<String> stored = new HashSet<String>();
+        for (int id : ids){
+            stored.add(String.valueOf(id));
+        }
+        config.edit().putStringSet(WIDGET_IDS_KEY, stored).commit();
+    }
+
+    /**
+     * Records that a widget uses the shared slot. Nothing is written when the id is already known,
+     * so repeated refreshes cost only a read.
+     */
+    private synchronized void rememberWidget(Context context, int appWidgetId){
+        SharedPreferences config = context.getSharedPreferences("SmsIntPlugin", Context.MODE_PRIVATE);
+        Set<Integer> ids = readWidgetIds(config);
+        if (ids.add(appWidgetId)){
+            writeWidgetIds(config, ids);
+        }
+    }
+
+    /**
+     * Drops a widget from the shared slot and reports whether no registered widget remains. A
+     * widget that never registered leaves the set as it is.
+     */
+    private synchronized boolean forgetWidget(Context context, int appWidgetId){
+        SharedPreferences config = context.getSharedPreferences("SmsIntPlugin", Context.MODE_PRIVATE);
+        Set<Integer> ids = readWidgetIds(config);
+        if (ids.remove(appWidgetId)){
+            writeWidgetIds(config, ids);
+        }
+        return ids.isEmpty();
+    }
+
+    /**
+     * Keeps the preferred id while it is registered, otherwise takes any remaining one. With no
+     * registered widget the preferred id is kept.
+     */
+    private synchronized int pickRefreshWidgetId(Context context, int preferredId){
+        SharedPreferences config = context.getSharedPreferences("SmsIntPlugin", Context.MODE_PRIVATE);
+        Set<Integer> ids = readWidgetIds(config);
+        if (ids.isEmpty() || ids.contains(preferredId)){
+            return preferredId;
+        }
+        return ids.iterator().next();
+    }
 }
